When a version part cannot be read as a number, the version check gives a misleading answer. A part with too many digits ranks below zero, so a newer app can fail and an outdated one can pass. A required version with no digits at all, such as "latest", passes for almost any installed app. Long parts should compare by their real value. A non-blank required version without digits should be refused with an error naming the package and version.

The version check splits both strings on dots, strips each part to its digits and compares the results as Long values. `getDigits` ends in `toLongOrNull() ?: -1L`, so two different situations share one value: a part with no digits, and a part whose digits do not fit a Long. Ranking the first below zero is a defensible rule, because an empty installed version should not satisfy a real requirement. Ranking the second below zero is simply wrong, since a number too large to parse becomes the smallest one in the comparison.

Take a part of twenty digits, such as a timestamp with a counter. Installed "1.20240131120000123456" against required "1.5" ties on 1, then compares -1 with 5 and returns false, although the installed build is far ahead. Turned round, installed "1.0" against required "1.20240131120000123456" compares 0 with -1 and returns true. With parts held as BigInteger the first case returns true and the second false. I considered capping oversized parts at the largest Long, but two different oversized parts would then look equal, which is another silent wrong answer. BigInteger has no such edge, and these strings are short enough that the cost does not matter.

The second problem is the required version itself. If it is "latest", its only part becomes -1, and installed "1.4" passes because 1 is greater. The caller learns nothing about the mistake. Returning false instead would be just as misleading, as it would suggest an outdated app when the requirement is what is broken. So I want `require` to throw an IllegalArgumentException that names both the package and the version text. I do this before asking for the installed version, because the outcome does not depend on it.

I keep that refusal narrow. A blank required version may well be used by callers to mean that there is no minimum, so it stays accepted and compares as it does now. A version like "1.x" also stays accepted, since at least one part has a number; its x still ranks below zero, so installed "1" passes as before. What callers do with the new exception still has to be checked, because until now a digitless requirement produces a plain true or false.

For parts without digits, null is clearer than a reserved number. `compareValues` from the standard library already orders null below any value and treats two nulls as equal, which matches how -1 behaves against non-negative numbers and against itself. A missing part still counts as zero through `getOrElse`, and that fallback applies only to an index outside the list, so a null inside the list is not mistaken for a missing part. `getDigits` is private, so its return type can change without touching DefaultApplicationManager, which extends this class. Both comments need to follow the new rules.

A test needs a small subclass with a fixed installed version. It should pin the two oversized cases above, two oversized parts that differ only in the last digit, and "1.10.2" against "1.9" and "2.0.0". It should also pin that an empty installed version fails against "0", that a blank requirement does not throw, and that "latest" throws with a message containing the package name and the version.

@@ -4,32 +4,43 @@
 import android.os.Parcelable
 import com.prilazo.alto.service.domain.component.manager.ApplicationManager
 import java.io.Serializable
+import java.math.BigInteger
 
 abstract class BaseApplicationManager : ApplicationManager {
 
     /**
      * Compares the dot-separated parts left to right as numbers, each stripped of its non-digits;
      * a missing part counts as 0. "1.10.2" passes against "1.9" (10 > 9) and fails against "2.0.0".
+     * Parts may have any number of digits. A blank [version] is accepted and compares as a single
+     * part without digits.
+     *
+     * @throws IllegalArgumentException if [version] is not blank and none of its parts has a digit,
+     * since there is then nothing to compare the installed version against.
      */
     override fun verifyVersion(version: String, packageName: String): Boolean {
+        val required = version.split(".").map(::getDigits)
+        require(version.isBlank() || required.any { it != null }) {
+            "Cannot verify $packageName: required version \"$version\" contains no digits"
+        }
         val installed = getVersion(packageName).split(".").map(::getDigits)
-        val required = version.split(".").map(::getDigits)
         for (i in 0 until maxOf(installed.size, required.size)) {
-            val part = installed.getOrElse(i) { 0L }
-            val requiredPart = required.getOrElse(i) { 0L }
-            if (part != requiredPart) return part > requiredPart
+            val part = installed.getOrElse(i) { BigInteger.ZERO }
+            val requiredPart = required.getOrElse(i) { BigInteger.ZERO }
+            // A part without digits is null, which compareValues orders below every number.
+            val order = compareValues(part, requiredPart)
+            if (order != 0) return order > 0
         }
         return true
     }
 
     /**
-     * Returns -1 when no digits remain in a part or the digits overflow Long, so an empty installed
-     * version fails against any version containing digits.
+     * Returns null when no digits remain in a part. Null ranks below every number, so an empty
+     * installed version fails against any version whose first part has digits.
      */
-    private fun getDigits(version: String): Long =
+    private fun getDigits(version: String): BigInteger? =
         Regex("\\D+")
             .replace(version, "")
-            .toLongOrNull() ?: -1L
+            .toBigIntegerOrNull()
 
     protected fun getBundle(params: Map<String, Any>): Bundle {
         val bundle = Bundle()
